The word list arrives as two independent lists, words and answers, tied together only by string ids (answer word_id against word id, plus category_id on both). When they do not fit together, because an answer points at a word that is not in the list, a word has no id or repeats one, the words span several categories, or a whole list is missing, nothing in the model says so. Answers simply fail to attach and cards look unanswered. I want the model to be able to report, in readable log lines, exactly which entries do not fit, so these cases can be diagnosed from logs.

This class is a plain Gson mapping. The outer object holds `words`, `category` and `answers`, each filled from its own JSON key. `Answer` carries `word_id` and `category_id` as Strings, and `Word` carries `id` and `category_id` as Strings. The two lists are linked only by equal string ids. `Word.answer` has no annotation, so Gson fills it only from a JSON key named "answer", which falls back to the field name, and the comment on it already warns that it starts null. Callers probably match answers to words themselves by looping over `item.words` and `item.answers`. Nothing checks that the ids actually line up.

That is the weak spot. Suppose an answer has a `word_id` that matches no word in the list. The matching loop skips it, and the card shows as unanswered. The same thing happens if two words share an id, or if a word comes back with a null id. None of these leaves a trace. If the `answers` key is missing, the field is null. A caller that loops over `item.answers` probably fails with a NullPointerException, and nothing says which part of the response was absent. The model is the one place that knows the shape of this response, so it should also be able to say where the response does not hold together.

I want two layers. `findProblems()` only reads the fields and returns one human-readable line per problem. It returns an empty list when everything fits. `logProblems()` sends those lines to a logger and returns true when there was nothing to report. Keeping the check separate from the logging makes the check testable without any logging setup. It also lets a caller show or collect the lines some other way. The logger is `java.util.logging`, which is in the standard library, so the model gains no new dependency. Each problem goes out at WARNING. A clean list produces only one FINE line with the counts, guarded by `isLoggable`, so ordinary use adds no noise.

For the lines to be useful, each entry needs a compact description. I add `describe()` to `Answer` and to `Word`. The answer summary gives id, word_id, category_id, word, know_it, deleted and review_count. The word summary gives id, category_id, ordinal, word, deleted, and whether an answer is linked. For the link it prints "none" when `answer` is null and the answer's id otherwise, which respects the warning that the field may be unset. Null fields print as "null" through string concatenation, which is what I want in a diagnostic. I deliberately do not touch `toString`. Callers may already print these objects, and a narrow `describe()` cannot change what they get today.

The check itself is short. First it flags a missing `words`, `answers` or `category`. Then it walks the words by index. It flags a null entry, a null id, or an id already seen, using `HashSet.add` returning false for the repeat case. It also collects every `category_id` it meets. If that set holds more than one value, the words come from several categories, which should not happen in a list fetched for one category. Then it walks the answers. It flags a null entry, an answer whose `word_id` is null or not among the collected word ids, and an answer whose `category_id` is not among the words' category ids. The last check runs only when at least one word was seen, so an empty word list does not flag every answer twice.

I considered comparing `category_id` against the id of `category` as well. That field is typed as `ItemWordCategory.Category`, and I would be guessing at its field names, so I leave it out. The category-id checks compare only values that stand in this class. A word with a null `category_id` puts null into the set. That is fine for a `HashSet`, and it shows up as a distinct value in the message, which is itself a useful hint.

Take an example. The words have ids "12" and "13", both with category_id "4". One answer has word_id "14" and category_id "4". Today this parses silently, and the answer is probably just never matched. With the new check, `findProblems()` returns exactly one line: "answer matches no word: " followed by the answer's summary, which includes "word_id=14 category_id=4". `logProblems()` logs that line at WARNING and returns false.

A second example is a response with no `answers` key but with two valid words. The result is a single line, "answers list is missing". The word loop finds nothing wrong, and the answer loop is skipped. A caller that runs `logProblems()` before its own loops gets a named cause in the log instead of a bare exception from a later loop.

This cannot disturb deserialization or serialization. Gson excludes static fields by default, so the new `private static final Logger` is never read from or written to JSON. Java serialization ignores statics too, so the `Serializable` form of the class is unchanged. The methods add no instance state. Every field, every annotation string (including the unusual `proccessed_word` key), and every type stays as it is. The existing loops over `item.words` and `item.answers` and the cast to `ItemWordList.Word` compile and behave exactly as before. Nobody calls the new methods until someone chooses to.

`Word` and `Answer` are non-static inner classes, so they cannot hold a static field themselves. That is why the logger lives on the outer class. That is also where the checks belong, since only the outer object sees both lists at once. I add a sentence to the file's header comment saying that the model can now report mismatches between the two lists. The existing sentence that nothing here sets `Word.answer` stays true, because the checks only read.

Tests should pin down a few cases. A fully consistent list gives an empty `findProblems()`, and `logProblems()` returns true. A repeated word id yields a "word id repeats" line. A word with a null id yields the "has no id" line with its index. Words split across two category_id values yield a line naming the count 2. An answer with an unknown word_id yields exactly one line when its category_id matches. Null `words` with a non-null `answers` yields "words list is missing" plus one "answer matches no word" line per answer, and no category line, because no word was seen. A null entry inside either list is reported by index and does not throw.

The output order matters for readable logs, and it should stay stable. Missing-list lines come first, then per-word lines in list order, then the category-spread line, then per-answer lines in list order. Since messages are built on demand, a caller that never asks for diagnostics pays nothing.

@@ -3,15 +3,24 @@
  * answers. Words and answers arrive as two separate lists from their own keys. Answer carries
  * word_id and category_id as strings, alongside the string id and category_id fields of Word.
  * Word.answer has no @SerializedName and nothing in this file sets it.
+ * findProblems and logProblems report, without changing anything, where the two lists do not
+ * fit together, so a mismatching response can be diagnosed from the log.
  */
 package org.telvevex.app.items;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemWordList implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ItemWordList.class.getName());
+
     /**
      * The blank line below does not matter: this annotation still applies to the words field.
      */
@@ -26,6 +35,80 @@
     public ItemWordCategory.Category category;
     @SerializedName("answers")
     public List<Answer> answers;
+
+    /**
+     * Checks how the separately delivered lists fit together and returns one readable line per
+     * problem: a missing list, a word without id, a repeated word id, words from more than one
+     * category_id, or an answer whose word_id or category_id matches no word in this list.
+     * Returns an empty list when nothing looks wrong. Reads only, changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (words == null) {
+            problems.add("words list is missing");
+        }
+        if (answers == null) {
+            problems.add("answers list is missing");
+        }
+        if (category == null) {
+            problems.add("category is missing");
+        }
+        Set<String> wordIds = new HashSet<>();
+        Set<String> categoryIds = new HashSet<>();
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                Word word = words.get(i);
+                if (word == null) {
+                    problems.add("word at index " + i + " is null");
+                    continue;
+                }
+                if (word.id == null) {
+                    problems.add("word at index " + i + " has no id: " + word.describe());
+                } else if (!wordIds.add(word.id)) {
+                    problems.add("word id repeats: " + word.describe());
+                }
+                categoryIds.add(word.category_id);
+            }
+        }
+        if (categoryIds.size() > 1) {
+            problems.add("words come from " + categoryIds.size() + " category_id values: " + categoryIds);
+        }
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                Answer answer = answers.get(i);
+                if (answer == null) {
+                    problems.add("answer at index " + i + " is null");
+                    continue;
+                }
+                if (answer.word_id == null || !wordIds.contains(answer.word_id)) {
+                    problems.add("answer matches no word: " + answer.describe());
+                }
+                if (!categoryIds.isEmpty() && !categoryIds.contains(answer.category_id)) {
+                    problems.add("answer category_id matches no word: " + answer.describe());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems at WARNING, or one FINE line with the counts when
+     * the lists fit together. Returns true when no problem was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("word list ok: " + (words == null ? 0 : words.size()) + " words, "
+                        + (answers == null ? 0 : answers.size()) + " answers");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return false;
+    }
 
 
     /**
@@ -59,6 +142,14 @@
         @SerializedName("word")
         public String word;
 
+        /**
+         * Short one-line summary of the ids and state of this answer, for log messages.
+         */
+        public String describe() {
+            return "answer id=" + id + " word_id=" + word_id + " category_id=" + category_id
+                    + " word=" + word + " know_it=" + know_it + " deleted=" + deleted
+                    + " review_count=" + review_count;
+        }
 
 
 
@@ -143,5 +234,14 @@
          * Carries no annotation and starts null; code that reads it must handle the unset case.
          */
         public Answer answer;
+
+        /**
+         * Short one-line summary of this word for log messages; says whether an answer is linked.
+         */
+        public String describe() {
+            return "word id=" + id + " category_id=" + category_id + " ordinal=" + ordinal
+                    + " word=" + word + " deleted=" + deleted
+                    + " answer=" + (answer == null ? "none" : answer.id);
+        }
     }
 }
